The ranking page loses the user's place. Whenever the tab list is delivered, it reopens the first channel and puts a fresh ranking fragment in the body. This happens on rotation, on returning to the page and on every refresh. Someone who picked the third channel is sent back to the first, and the ranking they were reading is reloaded from scratch.

The page should keep the channel the user chose, including across recreation and saved state. It should fall back to the first channel only when the chosen one is no longer in the list. Tapping a tab should still behave as it does now.

Today onListChanged clears the bar, inflates one tab per ChannelTypeEntry and ends by calling show on child 0 with the first entry of the list. show colours that tab as selected and replaces R.id.rank_body with a new RankContentListFragment built from channel.getId() and channel.getName(). Nothing in the fragment records which channel was chosen. The list callback has no other choice than the first one, and it replaces the body every time the list is not empty.

That callback runs more often than a user taps. onViewCreated observes viewModel.listEvent with the view lifecycle owner and then calls viewModel.refresh(). A rotation, or coming back to this fragment from the back stack, therefore builds a new view that asks for the list again. If listEvent is a plain LiveData, which seems probable, the observer also gets the last value as soon as it is attached. One view creation can then lead to two deliveries and two body replacements, each landing on the first channel.

Here is an example. The list holds A with id 3 and B with id 7, and the user taps B. After a rotation, the child fragment manager restores the B ranking it held. Then onListChanged arrives, paints A as selected and swaps the restored B fragment for a new A fragment. The user sees the wrong channel, and any page or scroll position in B is gone.

The cause is simply that the choice lives nowhere but in the tab colours, and the tabs are thrown away by bar.removeAllViews(). So I keep the choice in a field on the fragment, outside the view. The Fragment instance survives a view being destroyed and rebuilt on the back stack, so a field covers that case. For a configuration change or process death, the field is written in onSaveInstanceState and read back in onCreate when a Bundle is present. I read it in onCreate rather than onViewCreated so that it is restored once per fragment instance. Otherwise a later view rebuild could overwrite a choice made after the save.

I need a stable value to remember. The tab position is a poor choice: a refreshed list can reorder or drop channels, and remembering index 2 would then point at a different channel. The id is what identifies a channel, since it is what RankContentListFragment.newInstance receives. I do not want to depend on its exact type, because that comes from ChannelTypeEntry. So I store String.valueOf(channel.getId()) through a small static keyOf helper. That compares reliably, fits putString in a Bundle, and works whether the id is a number or text. The name is not a good key, because two channels may share a display name.

In onListChanged I look for the first entry whose key equals the remembered one while the tabs are being built. I keep a position that starts at -1 and is set only on the first match. After the loop, a missing match falls back to 0, so the old behaviour stays for a fresh fragment or a vanished channel. show then records the key of whatever it opens. After a fallback, the remembered key therefore moves to the first channel, and it does not keep pointing at one that no longer exists.

Remembering the channel fixes the tab colours, but the body would still be rebuilt on every delivery. For that I give each body fragment a tag made from a fixed prefix plus the channel key. The child fragment manager restores tags with its fragments. When show is reached from a list delivery, it asks findFragmentById(R.id.rank_body) for the current body. If that fragment's tag is the one for this channel, it keeps it and skips the transaction. In the example above, after rotation the key "7" comes back from the Bundle, B is found at position 1, the restored body carries the tag rank_body_7, and it is left in place with its state.

A tap is different. Today tapping a tab, even the selected one, always builds a new fragment, and users may rely on that to reload a ranking. So show takes a boolean that says whether an existing body for the same channel may be kept. The click listener passes false and the list path passes true, and tapping behaves exactly as before. The alternative would be to compare with the selected key inside show and skip whenever it matches. That would quietly turn the tap-to-reload into a no-op, which the task does not ask for.

The edge cases stay as they were. A null list returns before any tabs are built and before show runs, so the remembered key is untouched. A later successful refresh still reopens the same channel. An empty list adds no tabs and skips show, so the body and the key both stay as they were, just as the existing comment says. Duplicate ids select the first matching tab. Because the key is written even when it is null, a fresh fragment saves and restores null and ends up on the first channel.

One limit remains. commitAllowingStateLoss schedules the replace rather than running it at once. If two deliveries arrive before the first transaction has executed, findFragmentById still reports the old body, and the second delivery replaces it again. That is no worse than today. I am not adding executePendingTransactions here, because the observer can fire while the parent's fragment manager is moving state, and a nested execute there is likely to throw.

Several comments become false and need to change with the code. The file header says onListChanged opens the first one. The class comment says nothing about keeping the choice. The comment before the automatic open talks only of the first channel. The javadoc of show has to describe the tag and the keep-body case. Nothing outside changes for other code. RankNumberListObserver still calls onListChanged with a List, RankNumberResultConsumer still calls onStateEvent, and ChannelFragment still constructs the fragment with no arguments.

A test should pin the following down. A list A, B with B tapped, after recreation through saved state, selects B and keeps the fragment tagged for 7 instead of creating a new one. A second delivery of the same list does not replace the body. A list that no longer contains B opens A and makes A the remembered channel. A tap on the already selected tab still puts in a new fragment. A null delivery followed by the full list returns to the channel chosen before the failure.

@@ -2,8 +2,9 @@
  * Builds the ranking page: a tab bar of channels from the view model, and below it a child
  * fragment with the chosen channel's ranking. onViewCreated gets the view model, observes its
  * channel list, subscribes to HomePageStateEvent for the casting bar, and then asks for the
- * channels. onListChanged rebuilds the tabs and opens the first one, and show puts in a new
- * RankContentListFragment for a tapped channel. The casting subscription is created with the view
+ * channels. onListChanged rebuilds the tabs and opens the channel chosen before, or else the first
+ * one, and show puts in a new RankContentListFragment for a tapped channel. The chosen channel is
+ * kept across view and fragment recreation. The casting subscription is created with the view
  * and disposed with it.
  */
 package com.pritafen.carparking.ui.ranklist;
@@ -35,9 +36,14 @@
 
 /**
  * The ranking: a bar with a ranking per channel and the chosen one below it. Like the home page,
- * it shows which video is being cast while casting runs.
+ * it shows which video is being cast while casting runs. The chosen channel stays chosen when the
+ * list arrives again or the page is rebuilt.
  */
 public class RankNumberNewFragment extends Fragment {
+    /** Bundle key under which the chosen channel survives a recreation of the fragment. */
+    private static final String KEY_SELECTED = "rank_selected_channel";
+    /** Prefix of the tag given to each body fragment, followed by its channel's key. */
+    private static final String TAG_BODY = "rank_body_";
     public RankNumberNewViewModel viewModel;
     private LinearLayout bar;
     private TextView state;
@@ -47,6 +53,17 @@
      * view.
      */
     private Disposable castStates;
+    /**
+     * The key of the channel last shown, or null before any channel is shown. It outlives the
+     * view and is kept in the saved state, so a new list or a rebuilt view opens the same channel.
+     */
+    private String selectedKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedKey = savedInstanceState.getString(KEY_SELECTED);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +91,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedKey);
+    }
+
     /** The channels that have a ranking; none (a failed request) leaves the retry text. */
     public void onListChanged(List list) {
         // The retry text shows for both null and an empty list; only null returns before any tabs
@@ -82,34 +105,50 @@
         // Old tabs are removed first, so a repeated list adds no duplicates.
         bar.removeAllViews();
         if (list == null) return;
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             ChannelTypeEntry channel = (ChannelTypeEntry) list.get(i);
             // Inflated against the bar without attaching it (false), so it gets the bar's layout
             // params; addView then attaches it.
             TextView item = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_channel_tab, bar, false);
             item.setText(channel.getName());
-            item.setOnClickListener(v -> show(item, channel));
+            // A tap always puts in a new body, even for the channel already shown.
+            item.setOnClickListener(v -> show(item, channel, false));
             bar.addView(item);
+            if (selected < 0 && keyOf(channel).equals(selectedKey)) selected = i;
         }
-        // The first channel opens automatically. An empty list adds no tabs and leaves the child
-        // fragment as it was.
-        if (!list.isEmpty()) show((TextView) bar.getChildAt(0), (ChannelTypeEntry) list.get(0));
+        // The channel chosen before opens again when it is still in the list; otherwise the first
+        // one does. An empty list adds no tabs and leaves the child fragment as it was.
+        if (selected < 0) selected = 0;
+        if (!list.isEmpty()) show((TextView) bar.getChildAt(selected), (ChannelTypeEntry) list.get(selected), true);
     }
 
     /**
      * Colours the given tab as selected and every other tab as normal, matching by view identity,
-     * then replaces the body with a new fragment for that channel. commitAllowingStateLoss lets
-     * this run even after the state has been saved, in which case the change can be lost when the
-     * state is restored.
+     * remembers the channel, then replaces the body with a new fragment for that channel, tagged
+     * with the channel's key. With keepBody set, a body that already shows this channel is kept
+     * as it is. commitAllowingStateLoss lets this run even after the state has been saved, in
+     * which case the change can be lost when the state is restored.
      */
-    private void show(TextView item, ChannelTypeEntry channel) {
+    private void show(TextView item, ChannelTypeEntry channel, boolean keepBody) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             ((TextView) bar.getChildAt(i)).setTextColor(ContextCompat.getColor(requireContext(),
                     bar.getChildAt(i) == item ? R.color.channel_selected : R.color.channel_normal));
         }
+        selectedKey = keyOf(channel);
+        String tag = TAG_BODY + selectedKey;
+        Fragment body = getChildFragmentManager().findFragmentById(R.id.rank_body);
+        // A list that arrives again, or a view that is built again, keeps the body that already
+        // shows this channel, with its loaded ranking and scroll position.
+        if (keepBody && body != null && tag.equals(body.getTag())) return;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.rank_body, RankContentListFragment.newInstance(channel.getId(), channel.getName()))
+                .replace(R.id.rank_body, RankContentListFragment.newInstance(channel.getId(), channel.getName()), tag)
                 .commitAllowingStateLoss();
+    }
+
+    /** The channel's id as text, so it can be compared and kept in a Bundle whatever its type. */
+    private static String keyOf(ChannelTypeEntry channel) {
+        return String.valueOf(channel.getId());
     }
 
     public void onStateEvent(HomePageStateEvent event) {
